`BAVDetailActivity.onCreate` is hard to read because the handling of every `BavDetailNavigation` effect sits inline, several levels deep in coroutine and collector blocks, next to unrelated window and intent setup. One of those coroutine levels does nothing useful, and the setup code takes detours to set the window brightness and to read the two string extras. Simplify this so that `onCreate` reads as a short series of setup steps and the navigation targets can be read in one place. Behaviour must stay exactly as it is: same destinations, same back handling, same results for missing or unknown extras.

The part of `onCreate` that costs the most to read is the effect collection. Inside `repeatOnLifecycle` there is a `launch`, inside that a `collectLatest`, inside that a `when`, and only then the four branches for `Purse`, `Back`, `LegalMention` and `SalesPoint`. Each branch is simple, but at that depth every call that opens a screen is wrapped over several lines, and the activity has to be spelled `this@BAVDetailActivity` each time because `this` means something else there.

The inner `launch` is the first thing I want to remove. It would be useful if several flows were collected side by side in the same `repeatOnLifecycle` block, but `viewModel.effects` is the only one. The block passed to `repeatOnLifecycle` is already a suspending block, so it can call `collectLatest` directly. Cancellation does not change: when the activity falls below `STARTED`, the block is cancelled, and the collection is cancelled with it, whether or not there is a child coroutine in between. The outer `lifecycleScope.launch` has to stay, because `repeatOnLifecycle` itself suspends and `onCreate` is not a suspending function.

The second step is to move the `when` into a private member function that takes a `BavDetailNavigation`. There, `this` is the activity, so the purse and sales point branches each fit on one line and the legal page branch needs only a short wrapped call. The parameter type assumes that `effects` emits `BavDetailNavigation`. That is very probably so, since the present `when` matches it against exactly the members of that type, but the compiler will confirm it. The function does not need to be suspending, because starting an activity and dispatching a back press are ordinary calls; `startModule` is probably an ordinary function too, and again the compiler would tell me otherwise.

I considered leaving the `when` where it is and only removing the `launch`. That saves one level, but it leaves the qualified `this` and most of the wrapping, and `onCreate` still mixes the list of destinations with window setup. I also considered replacing `collectLatest` with `collect`, since the handler never suspends and so there is nothing to cancel midway. That gains no clarity and would make a reader wonder whether the semantics had moved, so I keep `collectLatest`.

The back branch deserves some care. It goes through `onBackPressedDispatcher` so that registered callbacks run before the activity finishes, and the comment saying so is the only record of that reason. I carry the comment along with the call, and I do not shorten the branch to `finish()`, which would skip those callbacks.

Two smaller detours in the same method serve no purpose either. The brightness code takes `window.attributes` into a local variable, changes one field, and assigns the local back. An `apply` on `window.attributes` does the same thing in a single statement: it reads the attributes, sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on that object, and hands that object to the setter. The assignment back must remain, because the setter is what tells the window that its attributes have changed; mutating the object alone is not enough.

The extras are read through `extras?.getString`, once for the game type and once for the number. `Intent.getStringExtra` is the direct call for this and returns null in the same situations: when the intent has no extras, when the key is absent, and when the stored value is not a string. I keep the safe call on `intent` for the game type as it stands, so a null intent still ends at the `!!` as before. The fallback to an empty string for a missing number also stays.

Two inputs show that the results match. If the intent carries no extras at all, today `extras` is null, so the game type lookup gives null and the `!!` throws a `NullPointerException`; with `getStringExtra` the lookup also gives null and the same `!!` throws. If the view model emits a `LegalMention` whose `url` is "terms", today the nested branch calls `WebViewActivity.buildIntent` with the activity and "terms" and starts the result; afterwards the collector passes the effect to the new function, which makes the same call with the same two arguments.

Nothing outside the class should notice. The Dagger component injects this activity by its type through `injectBavDetailActivity`, and neither the class name nor any member that others can reach is altered. The new function is private, and it handles the same four cases, so the `when` stays as exhaustive as it is now.

A test should pin down the mapping from effect to outcome: each of the three screen effects starts its own intent once, and `Back` reaches a callback registered on the dispatcher. It should also check that an effect collector stops when the activity is stopped and resumes on the next start, since that is the behaviour the removed coroutine level might be suspected of providing. A launch with the number missing should still leave `viewModel.bavNumber` empty.

@@ -79,17 +79,17 @@
         // Injection comes before super.onCreate so the injected fields are set before any restored
         // state uses them.
         super.onCreate(savedInstanceState)
-        val layoutParams = window.attributes
         // Sets this window's brightness to full while the screen is shown.
-        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-        window.attributes = layoutParams
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // The transition call is deprecated on newer platform levels, hence the suppression.
         @Suppress("DEPRECATION")
         overridePendingTransition(TransitionAnimations.enter, TransitionAnimations.exit)
 
         // An unknown enum name is logged and treated as missing
-        val type = intent?.extras?.getString(EXTRA_GAME_TYPE)?.let { value ->
+        val type = intent?.getStringExtra(EXTRA_GAME_TYPE)?.let { value ->
             try {
                 // valueOf throws for any name outside the enum, which the catch below turns into
                 // null.
@@ -107,43 +107,13 @@
         }!!
         // A missing number becomes an empty string. A missing or unknown game type has already
         // thrown at the !! above.
-        viewModel.bavNumber = intent.extras?.getString(EXTRA_BAV_NUMBER) ?: ""
+        viewModel.bavNumber = intent.getStringExtra(EXTRA_BAV_NUMBER) ?: ""
         viewModel.gameType = type
         lifecycleScope.launch {
             // Effects are collected only while STARTED. Collection stops on STOPPED and restarts
             // on the next start, so no navigation is launched in the background.
             this@BAVDetailActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.effects.collectLatest { effect ->
-                        when (effect) {
-                            BavDetailNavigation.Purse -> {
-                                startModule(
-                                    this@BAVDetailActivity,
-                                    AccountNavigator.paymentIntent(this@BAVDetailActivity)
-                                )
-                            }
-                            BavDetailNavigation.Back -> {
-                                // Goes through the dispatcher so that any registered back
-                                // callbacks run before the activity finishes.
-                                onBackPressedDispatcher.onBackPressed()
-                            }
-                            is BavDetailNavigation.LegalMention -> {
-                                startActivity(
-                                    WebViewActivity.buildIntent(
-                                        this@BAVDetailActivity,
-                                        effect.url
-                                    )
-                                )
-                            }
-                            BavDetailNavigation.SalesPoint -> {
-                                startModule(
-                                    this@BAVDetailActivity,
-                                    createCalvoRiaIntent(this@BAVDetailActivity),
-                                )
-                            }
-                        }
-                    }
-                }
+                viewModel.effects.collectLatest { effect -> onBavDetailNavigation(effect) }
             }
         }
         setContent {
@@ -166,6 +136,24 @@
         }
     }
 
+    /**
+     * Opens the screen requested by the view model, or goes back.
+     */
+    private fun onBavDetailNavigation(effect: BavDetailNavigation) {
+        when (effect) {
+            BavDetailNavigation.Purse -> startModule(this, AccountNavigator.paymentIntent(this))
+            BavDetailNavigation.Back -> {
+                // Goes through the dispatcher so that any registered back callbacks run before
+                // the activity finishes.
+                onBackPressedDispatcher.onBackPressed()
+            }
+            is BavDetailNavigation.LegalMention -> {
+                startActivity(WebViewActivity.buildIntent(this, effect.url))
+            }
+            BavDetailNavigation.SalesPoint -> startModule(this, createCalvoRiaIntent(this))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with refreshCoupon in onResume, so no refresh keeps running while the activity is
